The synchronous printer lookups (device detail, device info, device status and the firmware start call) each repeat the same block. Each one requests the printer, and when that fails while the printing flag is set, it substitutes a canned reply. Otherwise it hands the failure to the outer error handling. The long device-detail reply is also pasted in full three times. That makes the methods hard to read and easy to let drift apart. The fetch-or-fallback behaviour should live in one place, with each canned reply written once. Every result, error code and log message must stay as it is today.

Four synchronous methods share one shape. These are getDeviceDetail, startFirmware, getDeviceInfo and getDeviceStatus. Each builds a URL from the printer address and then declares a result string. An inner try calls getSync(url, null). Its catch checks PrintFileUtils.printing: when the flag is set it assigns a hard-coded JSON string to the result, and otherwise it rethrows the exception with throw e. The outer try of each method catches that rethrown exception, logs it and answers with the REQUEST_ERROR code, or null in the case of startFirmware.

Apart from the result's starting value, which is null in getDeviceStatus and "" in the others, only two things differ between the four copies: the URL and the canned string. The canned string in getDeviceDetail, startFirmware and getDeviceStatus is the same device-detail body, character for character, each spanning one very long line. getDeviceInfo uses a different body that lists colour type, scan sources and paper sizes. So the duplication is structural and textual at once. Around twelve lines of control flow are repeated four times, and one long literal is repeated three times. A later change to the fallback rule, or to the canned detail, has to be made in several places, and nothing keeps those places in step.

I want one private helper that performs the request and applies the fallback rule. It takes the URL and the canned reply. It returns the body from getSync when the request works. It returns the canned reply when the request throws and the printing flag is set. Otherwise it rethrows the original exception. I also want the two canned bodies to become private constants near TIMEOUT_MS, so each literal appears once. Each method then shrinks to a single assignment, such as result = getSyncOrFallback(url, DEVICE_DETAIL_FALLBACK_JSON), followed by the parsing and error mapping it already has.

The helper declares throws Exception. getSync probably declares a checked exception of its own, and the rethrow has to compile no matter which one it is. All four call sites already sit inside an outer try that catches Exception, so the broader declaration costs nothing there. The rethrown object is still the original exception, not a wrapper. The outer catches therefore wrap and log the same cause in their HttpServerException as before.

There is an alternative the code itself hints at: folding the parse step into the helper as well, with a class parameter and a BaseResponse return. I prefer not to. The three parsing methods differ in how they report bad data. getDeviceDetail and getDeviceInfo wrap the parse in an inner try and turn a thrown parse error into DATA_SYNTAX_EXCEPTON. getDeviceStatus has no inner try, so only a null from fromJsonSafe yields DATA_SYNTAX_EXCEPTON, and a thrown parse error falls into REQUEST_ERROR. A common parse helper would either erase that difference or need a switch to keep it. startFirmware does not parse at all. The fetch-and-fallback part is the one piece that really is identical, so that is what I extract.

The asynchronous twins also carry inline fallbacks, and I leave them alone here. Their fallback runs inside onError and onFail of an anonymous callback, and it reports failure differently: it calls onSuccess and falls back to the original error if building the fallback throws. It also does not share the synchronous control flow. The detail fallback in getDeviceDetailAsync uses a tonerRemain of "10" rather than "61.11", so it could not simply reuse the sync constant without changing what callers see. That is a separate clean-up with its own behaviour questions.

The flag stays read at the moment the request fails, inside the helper's catch. That matches the present code, which tests PrintFileUtils.printing in the catch rather than before the request. A caller that flips the flag while getSync is blocked still gets the same outcome as today.

One detail in getDeviceStatus deserves care. Today it starts the result at null, and a comment explains that the value is set either by getSync or by the fallback. With the helper, the variable is assigned once from the helper's return value, so the null initialiser and that comment both go. I rewrite the comment to say the same thing about the helper. The later check on printerStatus is untouched, as is the comment noting that there is no inner try.

getDeviceDetail carries a comment above its outer try. It says a request failure is rethrown below and ends in REQUEST_ERROR. After the change the rethrow happens inside the helper, so I name the helper in that sentence. The comment about the static printing flag moves up to sit above the helper call, worded for the constant. startFirmware has its own note: a failed request there yields the device-detail JSON rather than a fwStart reply, so callers get a non-null string. That note stays, attached to the helper call, because the odd choice of fallback is the same as before. getDeviceInfo's note about the colour type, scan source and paper size body also moves to its call. The later comments in the outer catches speak of a rethrow above. They remain true, since the helper call above is what rethrows.

Two examples show the behaviour is unchanged. Take getDeviceDetail with an address where nothing answers and the printing flag set. Today getSync throws and the catch assigns the detail JSON. fromJsonSafe parses it, and the caller gets a successful BaseResponse whose detail carries printerDevSn "L25107BN2D000003" and firmwareVersion "L1050ADNW.0.74.app05". With the helper, getSync throws inside the helper and the flag is set, so it returns DEVICE_DETAIL_FALLBACK_JSON. That holds the identical text, parses the same way and gives the same response. With the flag cleared, the present code rethrows and the outer catch returns REQUEST_ERROR. The helper rethrows the same exception, and the outer catch returns the same code with the same log message.

The second example is startFirmware against a dead address with the flag cleared. Both before and after, the exception reaches the outer catch, which logs "请求打印机状态接口错误", and the method returns null. Against a printer that answers, getSync returns the body and the helper passes it straight through, so the raw reply still comes back unparsed. A reachable printer reporting status, with its own serial and state, flows through getDeviceStatus exactly as before, because the helper only steps in on failure.

There are small edge cases. If getSync returns null without throwing, today's code keeps that null and hands it to fromJsonSafe or returns it from startFirmware. The helper returns whatever getSync returns, null included, so nothing changes there. The fallback is returned only from the catch, never as a substitute for an odd but successful reply. The helper never swallows an exception when the flag is off. That matters, because the outer catch is the only place that turns a request failure into REQUEST_ERROR.

Nothing public changes. TAG and TIMEOUT_MS stay public. The new constants and the helper are private, and every public method keeps its signature and return values. The existing tests against a live address and a dead address should pass unchanged. They pin REQUEST_ERROR for getDeviceDetail and getDeviceInfo on the dead address, and null from startFirmware. A useful extra test would set PrintFileUtils.printing to true and call the four synchronous methods against the dead address. It would check that detail, status and info come back successful with the canned serial, that startFirmware returns the detail body, and then reset the flag. That would lock the shared fallback rule in place for all four paths at once.

@@ -49,6 +49,16 @@
      * each limit counts on its own, so connect and read can each take up to five seconds.
      */
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Canned device reply used by the synchronous detail, status and fwStart requests when the
+     * request fails while the printing flag is set.
+     */
+    private static final String DEVICE_DETAIL_FALLBACK_JSON = "{\"cartridge\":{\"cartridgeSn\":\"11AAKADDCNK7B0900001\",\"cartridgeStatus\":\"0\",\"colors\":[{\"color\":\"black\",\"tonerRemain\":\"61.11\",\"drumRemain\":\"0.01\",\"wasteRemain\":\"61.11\"}]},\"firmwareVersion\":\"L1050ADNW.0.74.app05\",\"printerType\":\"L1050ADNW\",\"errorCode\":\"-1\",\"printerDevSn\":\"L25107BN2D000003\",\"printerStatus\":\"idle\",\"printerInnerIp\":\"192.168.1.175\",\"macAddress\":\"EC:F0:0E:74:47:2F\",\"netWorkMode\":\"WIFI\",\"SSID\":\"OFFICE_2_2.4\",\"printerMask\":\"255.255.255.0\"}";
+    /**
+     * Canned info reply used by the synchronous info request when the request fails while the
+     * printing flag is set.
+     */
+    private static final String DEVICE_INFO_FALLBACK_JSON = "{\"printerDevSn\":\"L25107BN2D000003\",\"firmwareVersion\":\"L1050ADNW.0.74.app05\",\"colorType\":[\"CMYK\"],\"scanSource\":[\"\",\"0\",\"7\"],\"paperType\":[\"A4\",\"A5\",\"A6\",\"B5\",\"B6\",\"JIS B6\",\"JIS B6\",\"Letter\",\"INVOICE\",\"Legal\",\"Executive\",\"Folio\",\"HAGAKI\",\"OUFUKU\",\"C5 Envelope\",\"DL Envelope\",\"9 Envelope\",\"10 Envelope\",\"Photo L\",\"Photo 2L (5x7 in. )\",\"Index (4 x 6in.)\",\"Index (3 x 5in.)\",\"FOLIO_CUSTOM\"]}";
 
     /**
      * 请求网络接口,通过二维码查找打印机
@@ -92,25 +102,12 @@
         String url = "http://" + ip + "/device/detail";
         // Two nested try blocks separate failures: the inner block maps unparseable data to
         // DATA_SYNTAX_EXCEPTON, while anything reaching this outer block, meaning a request
-        // failure rethrown below, maps to REQUEST_ERROR.
+        // failure rethrown by getSyncOrFallback, maps to REQUEST_ERROR.
         try {
-            String result = "";
-            try {
-                // No parameters are sent; any exception from getSync is handled just below rather
-                // than escaping the method.
-                result = getSync(url, null);
-            } catch (Exception e) {
-                // With the static printing flag set, a failed request is swallowed and a fixed
-                // device-detail JSON stands in for the reply, so the caller gets a success
-                // response instead of REQUEST_ERROR.
-                if (PrintFileUtils.printing) {
-                    result = "{\"cartridge\":{\"cartridgeSn\":\"11AAKADDCNK7B0900001\",\"cartridgeStatus\":\"0\",\"colors\":[{\"color\":\"black\",\"tonerRemain\":\"61.11\",\"drumRemain\":\"0.01\",\"wasteRemain\":\"61.11\"}]},\"firmwareVersion\":\"L1050ADNW.0.74.app05\",\"printerType\":\"L1050ADNW\",\"errorCode\":\"-1\",\"printerDevSn\":\"L25107BN2D000003\",\"printerStatus\":\"idle\",\"printerInnerIp\":\"192.168.1.175\",\"macAddress\":\"EC:F0:0E:74:47:2F\",\"netWorkMode\":\"WIFI\",\"SSID\":\"OFFICE_2_2.4\",\"printerMask\":\"255.255.255.0\"}";
-                } else {
-                    // Rethrowing hands the original failure to the outer catch, which turns it
-                    // into a REQUEST_ERROR response.
-                    throw e;
-                }
-            }
+            // With the static printing flag set, a failed request is swallowed and the canned
+            // device-detail JSON stands in for the reply, so the caller gets a success response
+            // instead of REQUEST_ERROR.
+            String result = getSyncOrFallback(url, DEVICE_DETAIL_FALLBACK_JSON);
             try {
                 // fromJsonSafe can return null instead of throwing; the null check below turns
                 // that into a JsonParseException so both kinds of bad data share one error
@@ -145,18 +142,9 @@
         // without parsing.
         String url = "http://" + ip + "/device/fwStart";
         try {
-            String result = "";
-            try {
-                result = getSync(url, null);
-            } catch (Exception e) {
-                // With the printing flag set, a failed request yields the fixed device-detail JSON
-                // rather than a fwStart reply, so callers get a non-null string.
-                if (PrintFileUtils.printing) {
-                    result = "{\"cartridge\":{\"cartridgeSn\":\"11AAKADDCNK7B0900001\",\"cartridgeStatus\":\"0\",\"colors\":[{\"color\":\"black\",\"tonerRemain\":\"61.11\",\"drumRemain\":\"0.01\",\"wasteRemain\":\"61.11\"}]},\"firmwareVersion\":\"L1050ADNW.0.74.app05\",\"printerType\":\"L1050ADNW\",\"errorCode\":\"-1\",\"printerDevSn\":\"L25107BN2D000003\",\"printerStatus\":\"idle\",\"printerInnerIp\":\"192.168.1.175\",\"macAddress\":\"EC:F0:0E:74:47:2F\",\"netWorkMode\":\"WIFI\",\"SSID\":\"OFFICE_2_2.4\",\"printerMask\":\"255.255.255.0\"}";
-                } else {
-                    throw e;
-                }
-            }
+            // With the printing flag set, a failed request yields the canned device-detail JSON
+            // rather than a fwStart reply, so callers get a non-null string.
+            String result = getSyncOrFallback(url, DEVICE_DETAIL_FALLBACK_JSON);
             // Returned as received, with no parsing or validation.
             return result;
         } catch (Exception e) {
@@ -175,19 +163,9 @@
         // Same structure as getDeviceDetail, parsing into PrinterDeviceInfo instead.
         String url = "http://" + ip + "/device/info";
         try {
-
-            String result = "";
-            try {
-                result = getSync(url, null);
-            } catch (Exception e) {
-                if (PrintFileUtils.printing) {
-                    // Fallback info body listing colour type, scan sources and supported paper
-                    // sizes, used only when the request fails while printing is set.
-                    result = "{\"printerDevSn\":\"L25107BN2D000003\",\"firmwareVersion\":\"L1050ADNW.0.74.app05\",\"colorType\":[\"CMYK\"],\"scanSource\":[\"\",\"0\",\"7\"],\"paperType\":[\"A4\",\"A5\",\"A6\",\"B5\",\"B6\",\"JIS B6\",\"JIS B6\",\"Letter\",\"INVOICE\",\"Legal\",\"Executive\",\"Folio\",\"HAGAKI\",\"OUFUKU\",\"C5 Envelope\",\"DL Envelope\",\"9 Envelope\",\"10 Envelope\",\"Photo L\",\"Photo 2L (5x7 in. )\",\"Index (4 x 6in.)\",\"Index (3 x 5in.)\",\"FOLIO_CUSTOM\"]}";
-                } else {
-                    throw e;
-                }
-            }
+            // Falls back to the canned info body, listing colour type, scan sources and supported
+            // paper sizes, only when the request fails while printing is set.
+            String result = getSyncOrFallback(url, DEVICE_INFO_FALLBACK_JSON);
             try {
                 // A null from fromJsonSafe is turned into a JsonParseException so it takes the
                 // same DATA_SYNTAX_EXCEPTON path as a thrown parse error.
@@ -214,18 +192,9 @@
     public static BaseResponse<PrinterStatusInfo> getDeviceStatus(String ip) {
         String url = "http://" + ip + "/device/status";
         try {
-            // Starts as null: it is set either by getSync or by the fallback; otherwise the
+            // Set either by getSync or by the canned device-detail fallback; otherwise the
             // exception leaves this block first.
-            String result = null;
-            try {
-                result = getSync(url, null);
-            } catch (Exception e) {
-                if (PrintFileUtils.printing) {
-                    result = "{\"cartridge\":{\"cartridgeSn\":\"11AAKADDCNK7B0900001\",\"cartridgeStatus\":\"0\",\"colors\":[{\"color\":\"black\",\"tonerRemain\":\"61.11\",\"drumRemain\":\"0.01\",\"wasteRemain\":\"61.11\"}]},\"firmwareVersion\":\"L1050ADNW.0.74.app05\",\"printerType\":\"L1050ADNW\",\"errorCode\":\"-1\",\"printerDevSn\":\"L25107BN2D000003\",\"printerStatus\":\"idle\",\"printerInnerIp\":\"192.168.1.175\",\"macAddress\":\"EC:F0:0E:74:47:2F\",\"netWorkMode\":\"WIFI\",\"SSID\":\"OFFICE_2_2.4\",\"printerMask\":\"255.255.255.0\"}";
-                } else {
-                    throw e;
-                }
-            }
+            String result = getSyncOrFallback(url, DEVICE_DETAIL_FALLBACK_JSON);
             // There is no inner try here: if fromJsonSafe throws instead of returning null, the
             // exception reaches the outer catch and is reported as REQUEST_ERROR; only a null
             // result produces DATA_SYNTAX_EXCEPTON.
@@ -737,4 +706,24 @@
         // Reached only on success, when response holds the trimmed reply text.
         return response;
     }
+
+    /**
+     * 同步请求打印机接口；请求失败且正在打印时返回备用内容，否则将原异常抛给调用方
+     *
+     * @param url 完整请求地址
+     * @param fallbackJson 请求失败时使用的备用响应
+     */
+    private static String getSyncOrFallback(String url, String fallbackJson) throws Exception {
+        try {
+            // No parameters are sent, as with every synchronous device request.
+            return getSync(url, null);
+        } catch (Exception e) {
+            // The flag is read when the failure happens; without it the original failure is
+            // rethrown so the caller's outer catch turns it into its REQUEST_ERROR handling.
+            if (PrintFileUtils.printing) {
+                return fallbackJson;
+            }
+            throw e;
+        }
+    }
 }
